The notification list has no way to select notifications. The adapter takes a selection flag in its constructor and keeps it, but nothing ever reads it. The two button background drawables it loads are also never used. A screen that wants to act on several notifications at once, for example to mark them read or delete them, gets no help from the adapter.

When the adapter is built with selection enabled, callers should be able to:
- turn selection on or off later;
- toggle a row by position;
- ask whether a row is selected;
- get the selected notifications;
- clear the selection.

Selected rows must look different from unselected ones. The current screen, which passes false, must behave exactly as it does now.

The adapter already carries the start of a selection feature that was never finished. The constructor stores its last argument, plistVersion, in the field showCheckSelection. It also loads two background drawables, bgWhiteColor and bgBlueColor. The comment above the colour fields says outright that those drawables are loaded but never used, and nothing reads showCheckSelection either. So the configuration exists, but nobody can act on it. The one screen that builds the adapter passes false, so today the gap costs nothing visible. It does mean the adapter cannot support a screen that picks several notifications.

The row rendering in getViewOptimize chooses between two flat schemes from the read flag. Read rows get a white background with blue text and the blue icon. Unread rows get a blue background with white text and the white icon. Both branches call setBackgroundColor on objLayout, and the comment there stresses that every colour and icon is set on each pass so recycled rows never keep a stale look. Any selection styling has to respect that property.

The first decision is what to key selection on. Positions shift whenever the activity changes the list. Keying on position would move a selection onto a different notification after a removal. getItemId already returns the notification's own id rather than the position, so the natural key is that id. I keep a Set of Long ids in a new field, selectedIds. Every query goes through getItemId(position), which keeps a single definition of identity. I note this next to getItemId so nobody later changes that method back to returning the position without seeing the consequence.

The second decision is what a selected row looks like. I do not want to invent new colours or touch the layout, because I do not know what views the row layout holds beyond the five the holder already finds. A checkbox would need a layout id that does not exist here. The unused bgWhiteColor and bgBlueColor are the obvious candidates. Their names pair with the two schemes: a read, selected row gets bgWhiteColor and an unread, selected row gets bgBlueColor. Text colour and icon still follow the read flag. The row therefore keeps its read or unread meaning and only its background changes to show selection. Inverting the scheme instead would have made a selected read row indistinguishable from an unselected unread row, which is worse.

There is a trap with those drawables. A single Drawable instance holds bounds and a callback to one view. Handing the same instance to several row layouts as a background leads to rows drawing with each other's bounds. Loading a fresh drawable from resources for each row would put a resource lookup back into the per-row path that the constructor comment deliberately avoids. I add a small private helper, newBackground, that asks the loaded drawable for its ConstantState and creates a new drawable from it with ctx.getResources(). That is cheap and shares the decoded bitmap. If a drawable ever reports no constant state, the helper falls back to the original instance rather than failing.

For setting the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and the file already relies on the older, deprecated getDrawable and getColor calls. Staying with the older call keeps the adapter working on whatever minimum level the app has today.

The selection styling runs after the read/unread block and only when the row is selected. It overrides the flat colour just set. Every other row keeps setBackgroundColor from the branch above, which also replaces any button background a recycled view carried from an earlier selected notification. The invariant in the existing comment therefore still holds without touching the two branches.

The public surface covers what a multi-select screen needs:
- isSelectionEnabled reads the stored flag. It treats a null Boolean as disabled, because the constructor parameter is a boxed Boolean and unboxing null would crash.
- setSelectionEnabled changes the flag after construction. When turned off it drops the current selection, so re-enabling later does not resurrect stale choices.
- toggleSelection takes a position, flips the id in the set and returns the new state. It does nothing and returns false while selection is disabled.
- isSelected answers for a position and is also what getViewOptimize uses.
- getSelectedItems walks notificationList in order and returns the notifications whose rows are selected.
- clearSelection empties the set.

The mutating methods call notifyDataSetChanged so the list redraws.

getSelectedItems walks the current list instead of mapping ids back to objects. If the activity removes a selected notification from its list, the stale id stays in the set but never shows up in the result. If the same notification comes back, it comes back selected, which I think is the least surprising behaviour. The result also follows list order rather than the hash set's iteration order. That matters if a caller acts on the notifications one by one.

Now take concrete examples. Suppose a notification with id 42, unread, timestamped today, sits at position 0. Under the present lines its row shows only the HH:mm time, with a blue flat background, white text and the white icon. Nothing a caller can do changes that. With the adapter built with false, as the existing screen does, behaviour is identical under the new lines. toggleSelection(0) returns false, isSelected(0) is false and getSelectedItems is empty. The extra check in getViewOptimize is false, so the row is drawn exactly as before.

Build the same adapter with true and call toggleSelection(0). The set becomes {42}, the call returns true and the list redraws. The row now carries a copy of bgBlueColor as its background, still with white text and the white icon. A second toggleSelection(0) removes 42, returns false, and the next getView puts the flat blue colour back. If the notification at position 3 is read and is also selected, its row gets a copy of bgWhiteColor with blue text. getSelectedItems then returns the position-0 notification before the position-3 one.

The comments need care. The header comment describes the class and should mention that selection exists and how it is keyed. The comment on the colour fields claims the background drawables are never used, which becomes false, so it has to say they serve selected rows. The getItemId comment gains one sentence about selection depending on it. Nothing else in the file changes. getItem, the holder, the date formatting and the existing constructor signature stay as they are, so the activity's construction call and its getItem(position) lookup compile and behave as today.

A test should pin down a few things:
- With the flag false or null, toggleSelection returns false and leaves getSelectedItems empty.
- With the flag true, toggling twice returns true then false.
- getSelectedItems follows list order, not insertion or hash order.
- Removing a selected notification from the backing list drops it from getSelectedItems.
- setSelectionEnabled(false) clears the selection, so enabling again starts empty.
- In an instrumented test, a recycled view that last showed a selected row shows the flat read or unread colour once it is bound to an unselected notification.

@@ -2,7 +2,9 @@
  * Shows notifications as list rows with a title, text, timestamp and icon, recycling row views
  * through a tag-held holder. The constructor loads the colours and icons once, and each getView
  * call picks the white-on-blue or blue-on-white scheme from the read flag. getItem and getItemId
- * both read straight from the list passed in.
+ * both read straight from the list passed in. When the adapter is built with selection enabled,
+ * rows can be selected by position; selection is kept by notification id and selected rows are
+ * drawn on the button backgrounds instead of a flat colour.
  */
 package com.custom.android.database;
 
@@ -22,13 +24,18 @@
 import com.custom.android.ordermanager.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends ArrayAdapter<KomNotification> {
     private List<KomNotification> notificationList;
     private Context ctx;
     private Boolean showCheckSelection;
+    // Ids of the selected notifications, so a selection follows its notification rather than its row.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public NotificationAdapter(@NonNull Context context, int resource, @NonNull List<KomNotification> objects, Boolean plistVersion) {
         super(context, resource, objects);
@@ -46,7 +53,7 @@
 
     /**
      * Read status picks between these two colours and two icons. The two background drawables are
-     * loaded but never used in this class.
+     * used only for selected rows while selection is enabled.
      */
     private int colorBlu, colorWhite;
     private Drawable iconWhite, iconBlue, bgWhiteColor, bgBlueColor;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Uses the notification's own id in place of the position as the row id.
+     * Uses the notification's own id in place of the position as the row id. Selection is keyed on
+     * this same id.
      */
     @Override
     public long getItemId(int position) {
@@ -129,6 +137,13 @@
             upperHolder.icon.setImageDrawable(iconWhite);
         }
 
+        // Only selected rows swap the flat colour for a button background; every other row keeps
+        // the colour set above, which also clears the background a recycled row may carry.
+        if (isSelected(position)) {
+            upperHolder.objLayout.setBackgroundDrawable(
+                    newBackground(notificationData.getRead() ? bgWhiteColor : bgBlueColor));
+        }
+
         return convertView;
     }
 
@@ -139,4 +154,75 @@
     public KomNotification getItem(int position) {
         return notificationList.get(position);
     }
+
+    /**
+     * Whether rows can be selected; a null flag from the constructor counts as disabled.
+     */
+    public boolean isSelectionEnabled() {
+        return showCheckSelection != null && showCheckSelection;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        showCheckSelection = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the notification at position and returns whether it is now selected.
+     * Does nothing and returns false while selection is disabled.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectionEnabled()) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectionEnabled() && selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Returns the selected notifications in list order. Ids of notifications no longer in the list
+     * are ignored.
+     */
+    public List<KomNotification> getSelectedItems() {
+        List<KomNotification> selected = new ArrayList<>();
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(notificationList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row its own copy of a loaded background, since one drawable instance cannot be
+     * shared between views.
+     */
+    private Drawable newBackground(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(ctx.getResources()) : source;
+    }
 }
